When a server answers with an error status and a gzip- or deflate-compressed body, the agent stores the compressed bytes decoded as text, so the captured error body is unreadable garbage. This happens whenever the client does not undo the content encoding itself, which is common with plain Apache HttpClient setups. The captured error body should be the readable text the server sent, still limited to the existing character cap. The caller must still get back the response exactly as it would have read it before, and the reported received byte count must stay the size on the wire.

For a status of 400 or more, inspectResponse wraps the entity in a BufferedHttpEntity and puts that back on the response, so both the agent and the caller can read it. It sets bytesReceived from the buffered length and then decodes the bytes with EntityUtils.toString(buffered, "UTF-8"), cutting the result to MAX_BODY_LENGTH characters. EntityUtils.toString works on the raw entity bytes. It uses the charset from the Content-Type and falls back to UTF-8. It knows nothing about Content-Encoding.

That is the gap. When the entity still carries a Content-Encoding of gzip, its bytes are a gzip stream, and reading them as UTF-8 gives replacement characters and control bytes. Take a small JSON error body, {"error":"quota"}, sent gzipped. Today responseBody starts with 0x1f, then U+FFFD for the 0x8b byte, then 0x08, followed by noise. Nobody can read that, and it is still stored as if it were the body.

The fix belongs at the point where the agent turns the buffered bytes into a string, not at the point where it buffers them. The buffered entity must keep the compressed bytes. The caller probably has its own decompression in place, or reads the Content-Encoding itself, and it has to get back exactly what it would have read without the agent. So I keep the buffering and setEntity calls as they are. I replace only the toString call with a helper that reads the buffered content a second time. BufferedHttpEntity is repeatable, so getContent can be called again safely.

I read the encoding from entity.getContentEncoding() and not from the response headers. The entity describes the bytes I am about to read. If some interceptor has already put a decompressing wrapper around the entity, the entity's own encoding is the better guide, and the response header may be out of date. I still do not fully trust the label. A helper that tries to inflate bytes which are not actually compressed gets an IOException. In that case it falls back to the current behaviour of decoding the raw bytes, so the result is never worse than today.

I handle "gzip", "x-gzip" and "deflate", compared after trimming and lower-casing. Gzip uses GZIPInputStream and deflate uses InflaterInputStream, which expects the zlib wrapper the HTTP spec prescribes. Servers that send raw deflate fail to inflate and hit the fallback above. Any other value, including "identity" or a list such as "gzip, br", returns null from the decoder, and the body is decoded exactly as it is now. I do not try to handle stacked encodings. They are rare on error responses, and the fallback keeps them harmless.

Decompression brings a risk the current code does not have. A small compressed body can expand to a very large one, and the agent only keeps MAX_BODY_LENGTH characters anyway. So the decoder stops reading once it holds MAX_DECODED_BYTES, which I set to MAX_BODY_LENGTH * 4. In UTF-8, 10240 characters never need more than 40960 bytes, so the cap never cuts text that would have survived truncation. At most it can split a multi-byte character at the very end, and that end is then cut away by the existing substring.

The charset for the decompressed bytes has to match what EntityUtils would have chosen. A small charsetOf helper reads the charset parameter from the Content-Type header elements and defaults to "UTF-8". That mirrors the default the current call passes. An unsupported charset name makes new String throw UnsupportedEncodingException, which the helper catches before falling back to EntityUtils.toString. That call then fails the same way it does today and ends in the outer catch, with responseBody left unset as before.

Some things do not change. bytesReceived is still set from buffered.getContentLength(), which is the compressed size. That is the correct figure for data received over the network. The truncation to MAX_BODY_LENGTH and the outer catch of Exception are untouched. Responses below 400 never reach the new code. Uncompressed error bodies go straight to the same EntityUtils.toString(entity, charset) call with the same charset, so their captured text is identical.

I considered undoing the encoding in place and handing the caller a decompressed entity. That would change what the caller reads and could break a caller that decompresses by itself. I also considered decoding before buffering, but then the caller would have no original bytes at all. Decoding only a private copy, for the agent's own use, avoids both problems.

New imports are needed. HeaderElement and NameValuePair come from httpcore, which the file already uses. ByteArrayOutputStream, IOException and InputStream come from java.io, and GZIPInputStream and InflaterInputStream from java.util.zip. The class comment still holds, because the caller's objects are still only changed by the buffering. I add a short comment on the new constant and on the helper so the reason for decompressing is written down.

With the change, the gzipped {"error":"quota"} yields exactly {"error":"quota"} as responseBody. bytesReceived stays at the compressed length, and the caller reading the response entity still sees the gzip bytes. For a plain 404 with Content-Type text/html and no encoding, the result is the same string as today. A body labelled gzip that is really plain text fails in GZIPInputStream's header check and falls back to the raw decoding. The text is then captured as it is now.

A test should cover several cases. A gzip and a deflate error body should be captured as readable text. The response entity handed back should still yield the compressed bytes. A body labelled gzip but not compressed should still be captured raw. A decompressed body larger than MAX_DECODED_BYTES should end as exactly MAX_BODY_LENGTH characters. Finally, a charset parameter such as ISO-8859-1 on a compressed body should decode accented characters correctly.

@@ -1,21 +1,28 @@
 package com.ixnodor.agent.app.mobile.g2;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.RequestLine;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.util.EntityUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Fills a TransactionState from the Apache HttpClient request and response objects. The objects
@@ -27,6 +34,12 @@
      * Error bodies are kept up to this many characters.
      */
     static final int MAX_BODY_LENGTH = 10240;
+
+    /**
+     * A compressed error body is inflated up to this many bytes, enough for MAX_BODY_LENGTH
+     * characters in UTF-8.
+     */
+    static final int MAX_DECODED_BYTES = MAX_BODY_LENGTH * 4;
 
     public static HttpUriRequest inspectAndInstrument(TransactionState state, HttpUriRequest request) {
         if (state != null && request != null) {
@@ -85,7 +98,7 @@
                     BufferedHttpEntity buffered = new BufferedHttpEntity(entity);
                     response.setEntity(buffered);
                     state.setBytesReceived(buffered.getContentLength());
-                    String body = EntityUtils.toString(buffered, "UTF-8");
+                    String body = errorBody(buffered);
                     state.responseBody = body.length() > MAX_BODY_LENGTH ? body.substring(0, MAX_BODY_LENGTH) : body;
                 } catch (Exception e) {
                 }
@@ -111,6 +124,62 @@
         }
     }
 
+    /**
+     * Reads a buffered error body as text. A gzip or deflate Content-Encoding is undone on a copy
+     * first, so the agent keeps readable text rather than compressed bytes; the entity itself is
+     * left as it is. If the bytes cannot be inflated they are read as they stand.
+     */
+    private static String errorBody(HttpEntity entity) throws IOException {
+        String charset = charsetOf(entity);
+        Header encodingHeader = entity.getContentEncoding();
+        if (encodingHeader != null && encodingHeader.getValue() != null) {
+            String encoding = encodingHeader.getValue().trim().toLowerCase();
+            try {
+                byte[] decoded = decode(entity, encoding);
+                if (decoded != null) return new String(decoded, charset);
+            } catch (IOException e) {
+                // not really compressed: read the raw bytes below
+            }
+        }
+        return EntityUtils.toString(entity, charset);
+    }
+
+    private static byte[] decode(HttpEntity entity, String encoding) throws IOException {
+        InputStream raw = entity.getContent();
+        if (raw == null) return null;
+        InputStream in;
+        if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+            in = new GZIPInputStream(raw);
+        } else if ("deflate".equals(encoding)) {
+            in = new InflaterInputStream(raw);
+        } else {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            while (out.size() < MAX_DECODED_BYTES) {
+                int n = in.read(chunk, 0, Math.min(chunk.length, MAX_DECODED_BYTES - out.size()));
+                if (n == -1) break;
+                out.write(chunk, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    private static String charsetOf(HttpEntity entity) {
+        Header type = entity.getContentType();
+        if (type != null) {
+            for (HeaderElement element : type.getElements()) {
+                NameValuePair param = element.getParameterByName("charset");
+                if (param != null && param.getValue() != null && param.getValue().length() > 0) return param.getValue();
+            }
+        }
+        return "UTF-8";
+    }
+
     private static long requestLength(HttpRequest request) {
         if (request instanceof HttpEntityEnclosingRequest) {
             HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
